In circle mode, the long-press handler creates two throwaway Location objects and fills them by hand just to get one radius. This is needless work on the UI path while the shape is being redrawn. Make the radius calculation lighter, and keep the drawn circle and stored radius the same.

When the circle is redrawn, the handler clears the old annotations and then needs one number, the distance between `vertices[0]` and `vertices[1]`. To get it, the code constructs `firstPoint` and `secondPoint` as `Location` objects, copies longitude and latitude into each through setters, and calls `distanceTo`. Both objects are dropped as soon as `radius` is assigned. A `Location` is a fairly heavy object that can also carry things like a provider, time and accuracy, none of which matter here. The work sits in a gesture callback, which probably runs on the main thread, right between clearing the old shape and drawing the new one.

The platform already offers `Location.distanceBetween`, a static method that takes four coordinates and writes the distance into a float array. I use it in a small private function, `distanceInMetres`, which takes two `Point` values, so the only temporary object left is a `FloatArray` of length 1. I could keep that array as a field of the listener, but that adds shared mutable state to save one tiny allocation. Switching to a different distance formula is also out, because it could shift the radius slightly. The gain per press is small, but it costs nothing in readability.

Take a center at latitude 0, longitude 0 and a second point at latitude 0, longitude 0.001. Today two `Location` objects are filled and `distanceTo` returns about 111.3 metres, which becomes the `Double` radius. With `distanceBetween` the same four coordinates give about 111.3 metres with no `Location` created. Both methods return metres as a `Float` on the WGS84 ellipsoid, so the conversion to `Double` stays as it is. If both points are identical, the radius is 0.0 either way.

The main risk is argument order: `distanceBetween` expects latitude before longitude, whereas the present code sets longitude first. A test should therefore use two points that differ in both coordinates, away from the equator, and compare the radius with what `distanceTo` gives. The comment that explains the metres names `distanceTo`, so it has to be reworded. `CreateGeometryFragment` registers this listener with kind 1, and its constructor call is unaffected.

@@ -15,6 +15,13 @@
 import app.map.overlay.MapBaseFragment
 
 class MapLongClickListener(private val fragment: MapBaseFragment<*>, private val kind: Int) : OnMapLongClickListener {
+    // Measures straight from the coordinates, without a Location object for either point.
+    private fun distanceInMetres(from: Point, to: Point): Double {
+        val result = FloatArray(1)
+        Location.distanceBetween(from.latitude(), from.longitude(), to.latitude(), to.longitude(), result)
+        return result[0].toDouble()
+    }
+
     override fun onMapLongClick(it: Point): Boolean {
         // Each branch casts the fragment, so kind 0 needs an InfoFragment and any other kind a
         // CreateGeometryFragment, or the cast throws.
@@ -41,17 +48,9 @@
                                 clearPolygonAnnotations()
                                 clearViewAnnotations()
 
-                                val firstPoint = Location("")
-                                firstPoint.longitude = vertices[0].longitude()
-                                firstPoint.latitude = vertices[0].latitude()
-
-                                val secondPoint = Location("")
-                                secondPoint.longitude = vertices[1].longitude()
-                                secondPoint.latitude = vertices[1].latitude()
-
-                                // distanceTo gives metres, so a second press 150 m from the center
-                                // gives a 150 m radius.
-                                radius = firstPoint.distanceTo(secondPoint).toDouble()
+                                // The distance is in metres, so a second press 150 m from the
+                                // center gives a 150 m radius.
+                                radius = distanceInMetres(vertices[0], vertices[1])
 
                                 val polygon = MapBaseFragment.circlePolygon(vertices[0], radius)
                                 this.addPolygonAnnotation(polygon, "#ED2121", "#c93022")
